When the ad networks start, the app tells one of them that the user has given GDPR consent, whatever the user chose, and passes no answer to the others. The code that starts the ads should be able to hand over the user's actual answer, yes or no. That answer should reach Fyber, Mintegral, ironSource, AppLovin and Pangle before each of them starts. AdMob startup stays as it is. Startup code that supplies no answer must keep compiling and get exactly today's behaviour. Without this, a user who refuses is still reported as having agreed.

Today `init` takes only a context, and its first statement is `InneractiveAdManager.setGdprConsent(true)`. The literal is the whole consent story at this point: one network is told yes, and the calls that follow take nothing but the context. A caller that has asked the user and received a no has nowhere to put that answer. The Pangle setup has the same gap, because its `PAGConfig.Builder()` chain sets an app id, an icon and the debug flag, then builds without any consent value.

The answer belongs on `init` itself, since consent has to be in place before a network starts and `init` is where that order is decided. A separate setter would be easy to call too late, after the networks are already running. I therefore add a `gdprConsent` argument and apply it as the first step, in the spot where the hard-coded call sits now. Changing the answer while the app is running is a different need, and I leave it out. A new answer takes effect the next time startup runs with it.

The type needs three states, not two. The bootstrap code calls `AdSdkProxy.init(context.getApplicationContext())` with a single argument, and that call has to keep its present effect. A plain `Boolean` defaulting to true would look compatible, but it would start telling four more networks that consent was given, on behalf of callers that never said so. A nullable `Boolean?` defaulting to null keeps "no answer supplied" apart from "the user agreed". I also add `@JvmOverloads`, so the one-argument form remains available to any Java caller.

Three of the four remaining networks have a direct call for this, so one private helper can cover them along with the existing Fyber call. Mintegral takes a context and a switch constant, ironSource takes a boolean, and AppLovin takes a boolean with a context through `AppLovinPrivacySettings`. Keeping these together puts the rule for null in one place. Pangle is the exception: its consent value fits on the builder of the configuration passed to `PAGSdk.init`, so `initPangleSdk` receives the answer and sets it before `build()`.

Take `init(context, false)`. There is no such call under the present lines, and the nearest one, `init(context)`, sends true to Fyber even though the user refused. Under the new lines Fyber receives false, Mintegral receives `IS_SWITCH_OFF`, ironSource and AppLovin receive false, and the Pangle builder gets `PAG_GDPR_CONSENT_TYPE_NO_CONSENT`. With true, the same five calls carry the positive values.

Now take `init(context)` with no second argument. Before, Fyber gets true and nothing else is told. After, `gdprConsent` is null, so `gdprConsent ?: true` still gives Fyber true, the helper returns before touching Mintegral, ironSource or AppLovin, and the Pangle builder skips its consent call. The configuration it builds holds the same three settings as today. Passing null explicitly gives the same result.

Three edges remain. `initAdmobSdk` takes only the context, and I leave it alone: personalisation for that network is normally decided per request or by a consent platform, not by a startup flag. The mediation layer started by `initCommerceAdSdk` also gets no answer, and whether it has a consent setting of its own still has to be checked. The helper sets the Mintegral status even when that network ends up not being started, which is probably harmless because it only records a preference.

A test should pin the three states. For false and for true, each of the five networks should get the matching value, and that should happen before its own start call. For the one-argument form, Fyber should get true and the other four should get no consent call at all. That last case matters most, because a later tidy-up to a non-null default would break it without any compile error.

@@ -30,14 +30,17 @@
 import ads.remoteconfig.AdValueConfig
 import ads.wrapper.AdResultHolder
 import config.registry.ConfigRegistry
+import com.applovin.sdk.AppLovinPrivacySettings
 import com.applovin.sdk.AppLovinSdk
 import com.appsflyer.AppsFlyerLib
+import com.bytedance.sdk.openadsdk.api.PAGConstant
 import com.bytedance.sdk.openadsdk.api.init.PAGConfig
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk
 import com.fyber.inneractive.sdk.external.InneractiveAdManager
 import com.google.android.gms.ads.MobileAds
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.ironsource.mediationsdk.IronSource
+import com.mbridge.msdk.MBridgeConstans
 import com.mbridge.msdk.out.MBridgeSDKFactory
 import com.poc.ad.sdk.extend.AdController
 import fruittycoon.android.R
@@ -65,9 +68,14 @@
     /**
      * Each network is started in turn, and the commerce layer comes last, after every network init
      * call has been made.
-     */
-    fun init(context: Context) {
-        InneractiveAdManager.setGdprConsent(true)
+     *
+     * gdprConsent is the user's own answer, and it is handed to the networks before they start.
+     * Null means that no answer was supplied: Fyber is then told true and no other network is told
+     * anything.
+     */
+    @JvmOverloads
+    fun init(context: Context, gdprConsent: Boolean? = null) {
+        applyGdprConsent(context, gdprConsent)
         // The state is raised before any SDK starts, so observers are already active while the
         // networks initialise.
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
@@ -75,8 +83,24 @@
         initIronSourceSdk(context)
         initAdmobSdk(context)
         initApplovin(context)
-        initPangleSdk(context)
+        initPangleSdk(context, gdprConsent)
         initCommerceAdSdk(context)
+    }
+
+    /**
+     * Covers the networks that take consent through a direct call. Pangle takes it through its
+     * init options instead, see initPangleSdk.
+     */
+    private fun applyGdprConsent(context: Context, gdprConsent: Boolean?) {
+        InneractiveAdManager.setGdprConsent(gdprConsent ?: true)
+        // Without an answer the other networks keep their own defaults.
+        if (gdprConsent == null) {
+            return
+        }
+        val mbStatus = if (gdprConsent) MBridgeConstans.IS_SWITCH_ON else MBridgeConstans.IS_SWITCH_OFF
+        MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(context, mbStatus)
+        IronSource.setConsent(gdprConsent)
+        AppLovinPrivacySettings.setHasUserConsent(gdprConsent, context)
     }
 
     private fun initMBridgeSdk(context: Context) {
@@ -111,12 +135,19 @@
         AppLovinSdk.initializeSdk(context) {}
     }
 
-    private fun initPangleSdk(context: Context) {
-        val pangleInitOptions = PAGConfig.Builder()
+    private fun initPangleSdk(context: Context, gdprConsent: Boolean?) {
+        val optionsBuilder = PAGConfig.Builder()
                 .appId(context.getString(R.string.pangle_app_id))
                 .appIcon(R.drawable.app_icon)
                 .debugLog(false)
-                .build()
+        // The consent value is left unset when no answer was supplied.
+        if (gdprConsent != null) {
+            optionsBuilder.setGDPRConsent(
+                    if (gdprConsent) PAGConstant.PAGGDPRConsentType.PAG_GDPR_CONSENT_TYPE_CONSENT
+                    else PAGConstant.PAGGDPRConsentType.PAG_GDPR_CONSENT_TYPE_NO_CONSENT
+            )
+        }
+        val pangleInitOptions = optionsBuilder.build()
 
         // Success and failure are only logged; on failure the code is logged and the message is
         // dropped.
